When a sign-in, sign-up, profile or device-registration request goes wrong, the login repository leaves no trace. A request that yields nothing ends its flow silently, which looks the same as one that was never sent, and the result of device registration is dropped without a word. I want the device log to show how each of these requests ended: returned, returned without a value, or failed and with what. Callers must keep getting the same values and exceptions. The log labels must carry no nickname, email, social ID or push token, and a cancelled request must not be reported as a failure.

Every flow here has the same shape: it sends a request through `service`, passes the response to `throwOnErrorResponse`, and emits only if the result is non-null. That leaves three endings, namely a value, an exception, or a normal completion with no value. The third is the awkward one. Nothing is thrown, so a caller's error handling has nothing to act on, and nothing is emitted, so the screen simply does not move on.

`register` has a different gap. It calls `service.registerDevice(deviceInfo)` and ignores whatever comes back. If the call throws, the exception reaches the caller, but this class records neither that nor a normal return. When someone asks why a device gets no push messages, the first question is whether registration was attempted and returned at all, and today the log cannot answer it.

I could put a log line into each `?.let` chain, but the null branch would then need an extra `?:` in five flows, and the failure branch a try/catch in each of them. One private suspend helper, `logged`, fits better. It takes a label and the request, runs the request, logs the ending, and returns the result or rethrows the same exception. `register` can use it too, because the helper does not care what type the request returns. All messages share one tag, so a single filter shows the whole login sequence.

The helper must wrap only the request, not the `emit`. If `emit` ran inside its try block, an exception thrown by the collector would be logged as a failed request, which would send the reader to the wrong place. So `logged` surrounds `throwOnErrorResponse(...)` together with the service call, and the `?.let { emit(it) }` stays outside. `checkNickname` still emits the nickname it was given rather than the response body.

Cancellation needs its own branch. When a user leaves the login screen while a request is running, the coroutine is probably cancelled and a `CancellationException` passes through the helper. That is normal control flow, so I rethrow it without logging. A timeout raised by `withTimeout` is also a `CancellationException`, so it stays out of the log as well; I accept that, since nothing in these methods sets such a timeout. Other exceptions are logged at warning level and rethrown as the same object, so the error handling in the login view model still receives what it receives now.

Take `getMe` when `throwOnErrorResponse` returns null. At present the flow completes, the collector gets no value and the log has no line. With the helper, the flow still completes without a value, but the log has a warning that reads "getMe returned no value". If a user object comes back instead, it is emitted as before and a debug line reads "getMe returned".

Now take `getAuthToken` on a phone without a connection, with a grant type of "social". The service call would typically throw an `UnknownHostException`, which today goes to the collector with no line from this class. Afterwards it still goes to the collector, and the log says "getAuthToken(grantType=social) failed: UnknownHostException". I put the class name into the text because Android's `Log` leaves out the stack trace for that exception type, so the warning would otherwise give no cause in the most ordinary failure of all.

The labels need restraint, because this class handles social IDs, names, email addresses and push tokens. I include only the grant type, the marketing consent flag and the `pushable` flag, which help to tell one attempt from another. The member ID stays out, since the method name is enough there. The response value is never printed either, because the answer to a sign-in probably contains credentials. The exception itself is passed to `Log`, so its message does get printed; whether server error texts ever repeat user input still has to be checked in `throwOnErrorResponse`.

For `register` the wording matters. The result of `registerDevice` is not examined, and it may well be a response object that carries an error status. Passing it to `throwOnErrorResponse` would make that visible, but it could also make `register` throw where it now returns normally, and that is a change in behaviour rather than a diagnostic. So the log line says only that the call returned, and a comment beside it says that this does not mean the server accepted the device.

Tests should use a fake `ApiService` and pin down that values, empty completions and exceptions reach the collector exactly as before, with the exception being the same instance. They should also check that an empty result gives one warning, that cancellation gives none, that an exception thrown by the collector is not logged as a request failure, and that no label contains the email or push token. Since `android.util.Log` is a stub in local unit tests, those tests need a shadow or mock of it, and any existing local test of this class may need the same setup.

@@ -2,11 +2,13 @@
  * Wraps the sign-in, sign-up, profile and device-registration calls of ApiService. Most methods
  * return cold flows that send the request only when collected and emit only when
  * throwOnErrorResponse returns non-null; otherwise the flow completes without a value. register is
- * a suspend call instead, and getSurveyResult sends nothing.
+ * a suspend call instead, and getSurveyResult sends nothing. Each request logs how it ended; the
+ * log labels carry no token or profile data.
  */
 package com.welroza.mybeautip.domain.login
 
 import android.os.Build
+import android.util.Log
 import com.welroza.mybeautip.api.ApiService
 import com.welroza.mybeautip.models.dto.TermTypes
 import com.welroza.mybeautip.models.dto.UserInfo
@@ -14,6 +16,7 @@
 import com.welroza.mybeautip.models.entity.ReqMemberWakeUp
 import com.welroza.mybeautip.plus.app.R
 import com.welroza.mybeautip.util.throwOnErrorResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import survey.SurveyResult
 import survey.SurveyState
@@ -25,17 +28,20 @@
     // member
     fun checkNickname(nickname: String) = flow {
         // Emits the checked nickname itself, not the response body.
-        throwOnErrorResponse(service.checkUsername(nickname))?.let { emit(nickname) }
+        logged("checkNickname") { throwOnErrorResponse(service.checkUsername(nickname)) }
+            ?.let { emit(nickname) }
     }
 
     fun getAuthToken(userInfo: UserInfo) = flow {
-        throwOnErrorResponse(
-            service.getAuthToken(
-                userInfo.grantType
-                , userInfo.socialId
-                , userInfo.username
-                , userInfo.email
-                , userInfo.avatarUrl))?.let { emit(it) }
+        logged("getAuthToken(grantType=${userInfo.grantType})") {
+            throwOnErrorResponse(
+                service.getAuthToken(
+                    userInfo.grantType
+                    , userInfo.socialId
+                    , userInfo.username
+                    , userInfo.email
+                    , userInfo.avatarUrl))
+        }?.let { emit(it) }
     }
 
     /**
@@ -56,7 +62,9 @@
             appVersion = "3.20231218.107",
             pushable = pushable)
 
-        service.registerDevice(deviceInfo)
+        // The result is not examined, so the log shows that the call returned, not that the
+        // server accepted the device.
+        logged("register(pushable=$pushable)") { service.registerDevice(deviceInfo) }
     }
 
     fun signUp(userInfo: UserInfo, marketingPushable: Boolean) = flow {
@@ -72,20 +80,47 @@
             (userInfo.termTypes as MutableSet<TermTypes>).add(TermTypes.MARKETING_INFO)
         }
 
-        throwOnErrorResponse(service.signUp(userInfo))?.let { emit(it) }
+        logged("signUp(marketingPushable=$marketingPushable)") {
+            throwOnErrorResponse(service.signUp(userInfo))
+        }?.let { emit(it) }
     }
 
     fun getMe() = flow {
-        throwOnErrorResponse(service.getMe())?.let { emit(it) }
+        logged("getMe") { throwOnErrorResponse(service.getMe()) }?.let { emit(it) }
     }
 
     /**
      * As with the other flows, the wake-up request is sent only when a collector starts.
      */
     fun wakeUpMember(memberId: Long) = flow {
-        throwOnErrorResponse(
-            service.updateMemberWakeUp(
-                ReqMemberWakeUp(memberId)))
-            ?.let { emit(it) }
+        logged("wakeUpMember") {
+            throwOnErrorResponse(service.updateMemberWakeUp(ReqMemberWakeUp(memberId)))
+        }?.let { emit(it) }
+    }
+
+    /**
+     * Logs how a request ends and passes its result or exception on unchanged. The label must
+     * hold no token and no profile data.
+     */
+    private suspend fun <T> logged(call: String, request: suspend () -> T): T {
+        try {
+            val result = request()
+            if (result == null) {
+                Log.w(TAG, "$call returned no value")
+            } else {
+                Log.d(TAG, "$call returned")
+            }
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the class.
+            Log.w(TAG, "$call failed: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginRepository"
     }
 }
